Once a video adapter fails more often in a row than the configured maximum, it never requests again. Only a successful load clears the failure streak, and a blocked adapter cannot load. A network that recovers later stays silent for the rest of the session. Adapters should be able to opt into retrying once a set cooldown has passed. Adapters that do not opt in keep today's permanent block.

Today `startloadVideo` compares `mFailTime` with `mMaxReqFailTimes`. When the count is higher, it sets `STATE_FAIL` and returns. `mFailTime` only grows through `setLoadFail` and only returns to 0 in `delaySuccess`. Once the limit is passed, every later call stops at that gate before a request can be made, so a success can never arrive to clear the count. The block is permanent, even if the platform's outage lasted only a few minutes.

The file already lets subclasses tune request timing through overridable hooks. `getDelayReqTime` is one, and `FacebookRewardVideoAdapter` overrides it. I follow the same pattern with a public hook that returns a cooldown in seconds. It defaults to 0, and 0 or less means the limit never resets, so every existing adapter behaves as it does now. Seconds match how `mReqInter` is expressed, and the value is multiplied by 1000 at the gate, just like the interval check below it.

For the cooldown's starting point I use `mFirstRequestTime` and not a new failure timestamp. While the streak is above the limit, the most recent request was necessarily a failed one, because any success would have reset `mFailTime`. `mFirstRequestTime` is therefore the start of that last failed attempt. I avoid `getLastFailedTime` on purpose. That value sits under one shared preferences key, so failures in other video adapters would keep pushing this adapter's retry back. When the cooldown has elapsed, the gate sets `mFailTime` to 0 and falls through to the remaining checks. If the attempt then fails, the streak simply starts over from 1.

Example: the platform config gives a limit of 3 and the subclass returns 600. After a fourth consecutive failure, `mFailTime` is 4, which is greater than 3. A call 300 s after that last request started gives 300000 < 600000, so it still fails the gate as today. A call 700 s after does not, so the count becomes 0 and the request proceeds. With the hook left at 0, both calls fail the gate, exactly as in the present lines.

One edge case: if a later gate such as the interval or `canReaVideo` rejects the attempt, the count has already been reset. The next call then proceeds without waiting for another cooldown, which is harmless. The comments on `mFailTime` and `mMaxReqFailTimes` describe the limit as final, so they need to mention the reset. A test should pin down three things: with the default hook the adapter stays blocked, before the cooldown it stays blocked, and after it `startRequestAd` is called again.

@@ -18,16 +18,25 @@
 public abstract class AdVideoAdapter extends BaseAdsAdapter {
     /**
      * Incremented by setLoadFail on each failure or timeout and reset to 0 on success;
-     * startloadVideo stops once it exceeds mMaxReqFailTimes.
+     * startloadVideo stops once it exceeds mMaxReqFailTimes, unless getFailLimitResetTime
+     * allows a retry, in which case startloadVideo resets it to 0.
      */
     private int mFailTime = 0; // 当前请求失败次数
 
     /**
      * Effectively unlimited unless the platform config gives a positive maxReqFailTimes. Because
      * startloadVideo compares with >, a limit of 3 still allows a fourth attempt and blocks only
-     * after the fourth failure.
+     * after the fourth failure; the block lasts until getFailLimitResetTime seconds have passed.
      */
     private double mMaxReqFailTimes = 9999999;// 最大失败次数
+
+    /**
+     * Seconds after the last failed request before an adapter blocked by mMaxReqFailTimes may
+     * request again. Zero or less keeps the block until a success, which never comes.
+     */
+    public long getFailLimitResetTime() {
+        return 0;
+    }
     /**
      * Minimum gap between requests in seconds; startloadVideo multiplies it by 1000, and zero or
      * less disables the gap check.
@@ -190,8 +199,14 @@
         }
 
         if (mFailTime > mMaxReqFailTimes) { // 如果已经达到最大失败多数，停止取请求
-            mState = STATE_FAIL;
-            return;
+            // mFirstRequestTime is the start of the last request, which must have failed since a
+            // success would have cleared mFailTime.
+            long resetTime = getFailLimitResetTime();
+            if (resetTime <= 0 || System.currentTimeMillis() - mFirstRequestTime < resetTime * 1000) {
+                mState = STATE_FAIL;
+                return;
+            }
+            mFailTime = 0;
         }
 
         if (mStopLoad) {
